The photo grid always opens with every picture unchecked, and the adapter offers no way to read back which pictures are checked. Someone who returns to a folder they already picked from has to pick everything again, and the screen can only learn the selection by tracking every tap itself. The grid should be able to open with a given set of pictures already checked. It should also be able to report the currently checked paths in grid order, including pictures the user has not scrolled to yet. Existing callers must keep working unchanged.

Today every cell is built once in getView, the first time its position is asked for, and is then kept in the cells SparseArray. Building a cell inflates the layout, sizes it square to columnWidth, finds the CheckBox, hooks a click listener that hands the cell, its position and the box to the PhotoSelectionListener, and starts the thumbnail load. Nothing sets the box's state, so every new cell starts unchecked. After that, the only code that changes a box is the listener, which the class javadoc says checks or unchecks the box itself.

That gives two gaps. The first is that there is no way to open the grid with some pictures already chosen. A caller who holds an earlier selection, for example after leaving a folder and coming back, gets a grid that looks as if nothing was picked. The second is that the adapter keeps the real selection state in its boxes but never exposes it. The screen that uses the adapter creates it with the four-argument constructor and a selection listener, so today it probably keeps its own parallel record of taps. That record can drift from what the boxes actually show.

Because cells are never recycled, the box in a built cell is the authoritative state for that position. The existing comments lean on exactly this: the SparseArray comment says a check box keeps its state when the grid scrolls. So reading the selection back means walking the positions and asking each built cell's box. The remaining question is positions that have not been built yet. Their state is whatever their box will start as once built, which is the initial selection I am adding.

I want to give the adapter a second constructor that also takes a collection of paths to start checked. The existing four-argument constructor stays as it is and delegates with an empty set, so the activity's call compiles and behaves exactly as today. The collection is copied into a private HashSet. Later changes to the caller's collection then cannot change how not-yet-built cells start, and contains is cheap per cell. In getView, right after the box is found, the box is set checked when its path is in that set. This happens only on first build, like the thumbnail load, so a box the user has since unchecked is never re-checked by scrolling back.

I key the initial selection by path rather than by position. The caller's saved selection is naturally a list of paths, and positions depend on the order of the folder's image list. One consequence is that if the same path appears twice in paths, both cells start checked. That matches "this picture was chosen" and seems right.

For reading back, I add a public method that returns the checked paths in grid order. It loops over positions from 0 to paths.size() and looks each one up in cells. For a built cell it finds photo_grid_check and asks isChecked. For an unbuilt one it asks whether the path is in the initial set. I loop over positions rather than over the SparseArray's keys. Iterating the keys alone would silently drop preselected pictures the user never scrolled to, which is exactly the case the method has to get right.

I considered another design: hooking a checked-change listener on each box and keeping a separate selection set in the adapter. It would duplicate state the boxes already hold, need a new import of CompoundButton, and fire for programmatic changes too. The listener interface also hands the box to the caller, who may change it directly, so the box itself is the one place that is always right. I also considered storing the selection by position in a SparseBooleanArray. That breaks as soon as the caller's saved selection comes from a different ordering, so the path set is simpler.

I leave PhotoSelectionListener, the click wiring and the callback alone. The listener still decides what a tap does. The new state only seeds the boxes and reads them back. The comment at the top of the file lists what building a cell does, so it must now mention that the box starts checked for preselected paths and that the selection can be read back. The class javadoc gets a sentence saying the same.

Here is an example. Take paths [a, b, c] built with the new constructor and checked paths {b}. Before any getView call, the new method returns [b], because no cell is built and only b is in the initial set. Today there is no such method, and the grid would show b unchecked. Once the grid shows all three cells, b's box is checked and the others are not. If the user then taps a and the listener checks a's box, the method returns [a, b] in grid order. If the user taps b and the listener unchecks it, the result no longer contains b, because the built cell's box now answers instead of the set. With the old four-argument constructor, the set is empty, so every box starts unchecked as today, and the method reports only boxes the listener has checked.

One edge case is a checked-paths collection holding paths that are not in this folder. They are simply never matched and never reported, because reporting walks paths, not the set. Passing null to the new constructor fails in the HashSet copy. Callers who want no preselection have the old constructor, so I do not add special handling for it.

A test should pin down four things. First, with preselected {b}, the method returns [b] before any cell is built. Second, building b's cell leaves its box checked. Third, unchecking that box removes b from the result. Fourth, the four-argument constructor yields an empty result until a box is checked. It should also confirm that the result follows position order even when cells are built out of order, for example position 2 before position 0.

@@ -1,8 +1,9 @@
 /*
  * Serves a grid of square cells for a list of file paths, each position's cell built once and then
  * kept. Building a cell sizes it to columnWidth, hooks its tap to the listener along with that
- * cell's check box, and asks AlbumLoader to fill its thumbnail through the callback. convertView
- * is never used, so every cell built stays held by the adapter.
+ * cell's check box, starts that box checked when the cell's path was given as checked, and asks
+ * AlbumLoader to fill its thumbnail through the callback. convertView is never used, so every
+ * cell built stays held by the adapter, and the checked paths can be read back from those boxes.
  */
 package com.braderia.wallpaper.albummode;
 
@@ -19,11 +20,16 @@
 
 import com.braderia.wallpaper.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cells of one folder's pictures: a square thumbnail with a check box. A tap on a cell goes to
- * the listener, which checks or unchecks the box itself.
+ * the listener, which checks or unchecks the box itself. Some paths may be given as checked from
+ * the start, and the paths checked at any moment can be asked for in grid order.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -36,6 +42,12 @@
 	private int columnWidth;
 	private LayoutInflater inflater;
 	private AlbumLoader loader;
+
+	/**
+	 * Paths whose check box starts checked when their cell is first built. Only read when a cell
+	 * is built, or for a position whose cell has not been built yet.
+	 */
+	private Set<String> initiallyChecked;
 
 	/**
 	 * Each position keeps its own cell, so a check box keeps its state when the grid scrolls, and
@@ -56,11 +68,21 @@
 
 	public PhotoGridAdapter(Context context, List<String> paths, PhotoSelectionListener listener,
 			int columnWidth) {
+		this(context, paths, listener, columnWidth, new HashSet<String>());
+	}
+
+	/**
+	 * Like the other constructor, but every cell whose path is in checkedPaths starts with its
+	 * check box checked. The paths are copied, so later changes to checkedPaths are not seen.
+	 */
+	public PhotoGridAdapter(Context context, List<String> paths, PhotoSelectionListener listener,
+			int columnWidth, Collection<String> checkedPaths) {
 		this.paths = paths;
 		this.listener = listener;
 		this.columnWidth = columnWidth;
 		this.inflater = LayoutInflater.from(context);
 		this.loader = new AlbumLoader(context);
+		this.initiallyChecked = new HashSet<String>(checkedPaths);
 	}
 
 	@Override
@@ -89,6 +111,8 @@
 			// Square: both width and height are columnWidth.
 			cell.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
 			final CheckBox box = (CheckBox) cell.findViewById(R.id.photo_grid_check);
+			// Only set when the cell is built, so a box the user unchecked later stays unchecked.
+			box.setChecked(initiallyChecked.contains(paths.get(position)));
 			// position and box are captured once here, and they stay right because this cell is
 			// never rebuilt for another position.
 			cell.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +129,27 @@
 		}
 		return cell;
 	}
+
+	/**
+	 * Returns the paths whose check box is checked, in grid order. A cell already built answers
+	 * from its own box; a cell not built yet counts as checked only if its path was given as
+	 * checked, which is how its box will start once built.
+	 */
+	public List<String> getCheckedPaths() {
+		List<String> checked = new ArrayList<String>();
+		for (int position = 0; position < paths.size(); position++) {
+			String path = paths.get(position);
+			View cell = cells.get(position);
+			boolean isChecked;
+			if (cell != null) {
+				isChecked = ((CheckBox) cell.findViewById(R.id.photo_grid_check)).isChecked();
+			} else {
+				isChecked = initiallyChecked.contains(path);
+			}
+			if (isChecked) {
+				checked.add(path);
+			}
+		}
+		return checked;
+	}
 }
